The top-up screen forgets what the user picked. Whenever the card tab is shown again, for example after coming back from the help screen or from the card payment page, the amount list jumps back to the first row, even if the user chose another one. A rotation or other recreation of the screen is worse: it always reopens on the voucher tab, whichever tab was open. The screen should reopen on the tab that was open and keep the chosen amount selected while that row still exists. When the row no longer exists, it should fall back to the first row.

Two pieces of state shape what the user sees on this screen: which tab is open, held in currentView, and which amount row is chosen, held as a flag on each VoucherTypes in valueArr. Both get lost too easily today, in two different ways.

The amount selection is lost inside a single activity instance. onStart calls setView(currentView) on every start. For the card tab that goes through setViewCreditCard to fillValues. fillValues parses the cached dashboard into a brand-new Dashborad, clears valueArr, refills it, and sets the flag only on the row with index 0. The rows are new objects on each call, so the flag the item-click listener set on the old object is gone. A comment in onStart already says it: the card tab "reloads its amounts and selects the first one again". So if the user picks the third amount, opens the help screen from the header and comes back, the first amount is selected again. The same happens on returning from CreditCardActivity after a payment attempt.

The tab is lost when the activity is recreated. onCreate ends with currentView = VIEW_VOUCHER and never looks at savedInstanceState. After a rotation the fresh instance always starts on the voucher tab, even if the user was on the card tab. Both problems share one cause: the screen has nowhere to keep the user's choice except the row objects and the view state, and fillValues rebuilds the row objects.

My fix is to keep the chosen row as a position in a plain int field, selectedValueIndex. The item-click listener already knows the tapped position, so it records it there after it updates the flags and notifies the adapter. fillValues then selects the row at selectedValueIndex instead of always row 0. Because fillValues starts from freshly parsed objects anyway, it is simpler to set each row's flag with setSelected(i == selectedValueIndex) than to keep the old "only touch index 0" shape.

I considered remembering the amount itself instead of the position and matching it against the reloaded rows. That would survive a reordering of the dashboard list. But it means comparing whatever type getAmount returns, which this code only ever passes to a %.2f format, and equality on a floating amount is a poor key. The code identifies rows by position everywhere else: the click listener uses valueArr.get(position), and fillValues builds rows by index. A position with a bounds check fits that, and the fallback covers a list that has changed.

The bounds check is the main edge case. Before the loop, fillValues takes the size of dashborad.vouchers.voucherTypesArr. If selectedValueIndex is negative or not below that size, it resets it to 0. So a list that shrank, for example from three rows to two with position 2 remembered, selects the first row again and remembers 0 from then on. An empty list resets the index to 0 and adds no rows, so nothing is selected. That matches today: getValueSelected returns null and the forward button does nothing. The early return when no dashboard is cached stays as it is, so the earlier rows and their flags stay untouched in that case, as the method's comment says.

For recreation, I add onSaveInstanceState to store currentView and selectedValueIndex under two private string keys. onCreate reads them back when savedInstanceState is not null. I keep the existing order in onCreate: default to VIEW_VOUCHER and index 0, then override from the bundle. The stored tab is accepted only when it equals VIEW_CREDIT_CARD; anything else falls back to the voucher tab. setView silently ignores unknown values, so a bad stored value would otherwise leave both panes in their layout defaults. The stored index goes through Math.max(0, …). An out-of-range upper value is caught later by fillValues, which is the only place that knows the list size.

onStart needs no new logic. It already applies currentView through setView, so a restored VIEW_CREDIT_CARD opens the card tab and runs fillValues, which now honours the restored index. The comment in onStart that says the first amount is selected again becomes false, so I rewrite it. The same goes for the comment before setFonts in onCreate, which says only the starting tab is chosen there, and the Javadoc on currentView, which should mention that the tab now survives recreation too. The inline comment in fillValues about selecting "the smallest index" also has to describe the new rule.

I keep the voucher tab as it is. setViewVoucher overwrites the phone field with the stored user's number on every start. I leave that alone because this task is about the tab and the amount. After a rotation the framework probably restores the EditText contents after onStart anyway, because onRestoreInstanceState runs after it. I also do not persist the PIN, which the EditText most likely keeps by itself. requestType and the pending-request state stay out of the saved state. They belong to one in-flight request and one instance, and restoring them could resend a request the user never confirmed.

Here is one example under the current lines. The card amounts are three rows, the user taps position 2, opens the help screen and comes back. fillValues leaves the flags as true, false, false, so the first amount is selected, and a forward tap would send that amount. Under the new lines the click stores selectedValueIndex = 2, fillValues finds 2 below the size 3, and the flags come out false, false, true. The third amount is still selected, and getValueSelected returns it for the forward tap and for a responseVerify retry.

Here is a second example. The user is on the card tab with position 1 chosen and rotates the device. Today the new instance sets currentView to VIEW_VOUCHER, and onStart shows the voucher tab with the phone field filled. With the new lines, onSaveInstanceState writes VIEW_CREDIT_CARD and 1. onCreate restores both, and onStart calls setView(VIEW_CREDIT_CARD). fillValues selects row 1 if the cached dashboard still has at least two amounts, or row 0 if it has one.

Callers are unaffected. DashboardActivity and PackagesActivity start this screen with a plain Intent, so onCreate gets a null bundle and the defaults are the same as today: voucher tab first, and the first amount selected when the card tab first opens. No public member changes, and no server request, stored preference or JSON format is touched. The saved-state keys live only in the instance bundle of this activity.

A test should check these cases. Picking a row and calling onStart again keeps that row selected. Recreating the activity on the card tab reopens the card tab with the same row. A remembered position past the end of a shorter list falls back to the first row, and an empty list leaves nothing selected. A saved tab value that is neither constant opens the voucher tab. A fresh start without saved state still shows the voucher tab, and the first amount is selected once the card tab opens.

@@ -72,6 +72,12 @@
      */
     private static final int VIEW_VOUCHER = 0;
     private static final int VIEW_CREDIT_CARD = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the picked amount row, so that a
+     * recreated activity comes back the same way.
+     */
+    private static final String STATE_CURRENT_VIEW = "stateCurrentView";
+    private static final String STATE_SELECTED_VALUE_INDEX = "stateSelectedValueIndex";
     /**
      * Wraps valueArr itself rather than a copy, so any change to valueArr must be followed by
      * notifyDataSetChanged to show up in the list.
@@ -157,9 +163,16 @@
 
     /**
      * Remembers the open tab so that onStart can show the same tab again when the activity comes
-     * back.
+     * back. It is also kept in the saved instance state, so a recreated activity opens on the same
+     * tab.
      */
     private int currentView;
+
+    /**
+     * Position of the amount row the user picked last. fillValues selects this row again when it
+     * reloads the amounts, and falls back to the first row when the position no longer exists.
+     */
+    private int selectedValueIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +259,9 @@
 
                 // Redraws the rows so that the highlight follows the new flags.
                 adapter.notifyDataSetChanged();
+
+                // Remembered so that the next reload of the amounts keeps this row selected.
+                selectedValueIndex = position;
             }
         });
 
@@ -466,10 +482,34 @@
 
 
 
-        // Only the starting tab is chosen here. onStart applies it through setView.
+        // Only the starting tab and amount row are chosen here. onStart applies them through
+        // setView.
         setFonts();
 
         currentView = VIEW_VOUCHER;
+        selectedValueIndex = 0;
+
+        // A recreated activity, for example after a rotation, returns to the tab and the amount
+        // row that were active before. Any stored tab value other than the card tab falls back to
+        // the voucher tab.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_VOUCHER) == VIEW_CREDIT_CARD) {
+                currentView = VIEW_CREDIT_CARD;
+            }
+            selectedValueIndex = Math.max(0,
+                    savedInstanceState.getInt(STATE_SELECTED_VALUE_INDEX, 0));
+        }
+    }
+
+    /**
+     * Keeps the open tab and the picked amount row, so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putInt(STATE_SELECTED_VALUE_INDEX, selectedValueIndex);
     }
 
 
@@ -493,8 +533,9 @@
         }
 
 
-        // Runs on every start. The card tab reloads its amounts and selects the first one again,
-        // and the voucher tab refills the phone field from the stored user.
+        // Runs on every start. The card tab reloads its amounts and selects the row picked last,
+        // or the first one when that row is gone, and the voucher tab refills the phone field from
+        // the stored user.
         setView(currentView);
     }
 
@@ -684,14 +725,17 @@
         // Replaces the rows in place, because the adapter holds this same list.
         valueArr.clear();
 
-        for (int i = 0; i < dashborad.vouchers.voucherTypesArr.size(); i++) {
+        // Selects the row picked last when it still exists after the reload; otherwise the first
+        // row is selected and becomes the remembered one. An empty voucher list leaves nothing
+        // selected, and the forward button then does nothing.
+        int size = dashborad.vouchers.voucherTypesArr.size();
+        if (selectedValueIndex < 0 || selectedValueIndex >= size) {
+            selectedValueIndex = 0;
+        }
+
+        for (int i = 0; i < size; i++) {
             VoucherTypes price = dashborad.vouchers.voucherTypesArr.get(i);
-            // Only the first row gets its flag set here, so a fresh load starts with the smallest
-            // index selected. An empty voucher list leaves nothing selected, and the forward
-            // button then does nothing.
-            if (i == 0) {
-                price.setSelected(true);
-            }
+            price.setSelected(i == selectedValueIndex);
             valueArr.add(price);
         }
         adapter.notifyDataSetChanged();
